Some endpoints answer a successful request with no body at all, for example a 204 No Content reply to a POST. When such a request expects a typed result such as a `Store` or `Settings`, the empty text is still handed to the JSON de-serializer. That fails, and the request is reported to the callback as an error even though the server accepted it.

Callers need a way, per request, to accept an empty body as a successful result with no value. The default must stay as it is, so existing requests behave exactly as today.

When a request succeeds, `onRequestDone` sets `succeeded` and then branches on `resultClass`. If the result class is `String`, the raw text is passed straight to `callback.onResult`. For any other class it calls `JacksonUtils.deserialize(responseString, this.resultClass)` unconditionally. An empty or missing body probably makes that call throw, since there is no JSON token to map. The catch block then flips `succeeded` back to false, sets `failed` and calls `callback.onError` with the original status code. A 2xx answer with no content therefore reaches the caller as a failure. The caller cannot tell it apart from a real parse error except by checking the code and the empty string.

A caller can work around this today by asking for `String.class` and parsing the text itself. That throws away the typed result path the class exists to provide, and it pushes the same emptiness check into every call site. The fix belongs in the class.

I want an opt-in, not a change of default. Some callers may rely on an empty body counting as an error, because for them it means the server misbehaved. The many typed requests the client builds, such as those for `Settings`, `Store`, `AppConfig` and `PingResponse`, all go through the constructors and expect today's behaviour. So I add a boolean field that defaults to false, with a getter and a setter. The setter returns the request itself, so a caller can chain it right after `new TextBasedRestRequest<...>(...)` without needing another constructor. I considered adding constructor parameters instead, but there are already six constructors. Doubling them for one flag would be worse than a setter.

When the flag is on and the result class is not `String`, `onRequestDone` checks whether the response is empty. If it is, it uses null as the result and skips the de-serializer. Everything else in that method stays as it is: `succeeded` stays true, `onResult` is called with the real status code and headers, and the method still returns true so the client callback is still told the request is done. A non-empty body still goes to Jackson. A parse failure on real content is still reported through `onError` exactly as before.

"Empty" here means a null string or one that holds only whitespace. The response handler probably passes null for a missing body, but it may also pass an empty string. A stray newline from some servers should count as empty as well. I put the check in a small private static helper so the condition reads plainly inside the try block. The literal body `null` is not touched by this check. It is valid JSON and Jackson probably already maps it to a null result.

The `String` branch is left alone. An empty body there is already delivered as the empty string, which is the correct raw value. Turning it into null would change what string callers get. Failure handling in `onRequestFailed` and `onRequestFailedBeforeRun` does not change either. The flag only concerns how a successful response is turned into a result.

Take a `Settings` GET answered with 204 and an empty body. Today `deserialize("", Settings.class)` throws, and the callback gets `onError(204, headers, "", e)` with `failed` set to true. With the flag set, the callback gets `onResult(204, headers, null)` and the request counts as succeeded. Without the flag, the same answer still produces the `onError` call, as now. For a `Store` POST answered with 200 and a real JSON object, both settings give the same de-serialized `Store`.

A test should pin down four cases. First, with the flag off, an empty or whitespace body on a typed request still ends in `onError`. Second, with the flag on, the same body yields `onResult` with null and leaves `succeeded` true. Third, a malformed non-empty body still ends in `onError` even with the flag on. Fourth, a `String` result with an empty body still delivers the empty string regardless of the flag.

@@ -57,6 +57,11 @@
     protected HttpMethod method = HttpMethod.HttpGet;
     protected TextBasedRestRequestCallback<R> callback;
     protected Class<R> resultClass;
+    /**
+     * When set, an empty response body (e.g. 204 No Content) is delivered to the callback as a null result instead of
+     * being handed to the de-serializer, which would fail and report the request as an error.
+     */
+    protected boolean emptyResultAllowed = false;
 
     public TextBasedRestRequest() {
         super();
@@ -151,6 +156,27 @@
         this.url = url;
         this.headers = headers;
         this.callback = callback;
+    }
+
+    /**
+     * Whether an empty response body is accepted as a successful null result.
+     *
+     * @return
+     */
+    public boolean isEmptyResultAllowed() {
+        return this.emptyResultAllowed;
+    }
+
+    /**
+     * Accept an empty response body (e.g. from a request answered with 204 No Content) as a successful null result for
+     * non-string result classes. Off by default.
+     *
+     * @param emptyResultAllowed
+     * @return this request, so the call can be chained after the constructor
+     */
+    public TextBasedRestRequest<E, R> setEmptyResultAllowed(boolean emptyResultAllowed) {
+        this.emptyResultAllowed = emptyResultAllowed;
+        return this;
     }
 
     /**
@@ -268,7 +294,12 @@
                 this.succeeded = true;
                 R res;
                 if (this.resultClass != String.class) {
-                    res = JacksonUtils.deserialize(responseString, this.resultClass);
+                    if (this.emptyResultAllowed && isEmptyResponse(responseString)) {
+                        // nothing to de-serialize, the server accepted the request without content
+                        res = null;
+                    } else {
+                        res = JacksonUtils.deserialize(responseString, this.resultClass);
+                    }
                     if (this.callback != null) {
                         this.callback.onResult(code, headers, res);
                     }
@@ -291,6 +322,14 @@
         }
     }
 
+    /**
+     * @param responseString
+     * @return true if the server sent no body or only whitespace
+     */
+    private static boolean isEmptyResponse(String responseString) {
+        return responseString == null || responseString.trim().length() == 0;
+    }
+
     protected boolean onRequestFailed(int statusCode, Header[] headers, String responseString, Throwable exception) {
         {
             LoggingUtils.logSystem("onRequestFailed, code = " + statusCode + ", responseString = " + responseString + ", " +
